Offline maps can only be added, never taken off the device. Taps on the downloaded page do nothing, so once a city is fetched it stays in the list for good. The city page also gives no sign of which cities are already downloaded; a user has to switch tabs to find out.

The downloaded page should let the user remove a single map, or all of them, after a confirmation. The city page should mark the cities already on the device. Both pages should stay in step whenever a map is added or removed.

Right now the activity stores the downloaded cities as a string set in the "sports_download" preferences under "downloadedCities". The only thing that ever writes to that set is `download`. It copies the set through `downloaded()`, adds the city, commits, reloads `pages.get(0)` and switches to the downloaded page. In `onListItemClick`, taps are ignored unless the page's "cities" argument is true, and the comment there says so: taps on the downloaded page do nothing. Nothing in the class ever shrinks the set. The only way back is clearing the app's data, which is a real gap for a screen that manages storage-heavy offline maps.

The second gap is on the city page. `load` builds it from `R.array.offline_map_cities` with `android.R.layout.simple_list_item_1`, so every row looks the same whether or not that city is already in the set. Tapping a city that is already present is harmless, because the set ignores duplicates. But the user has no way to know that before tapping. Page 1 is also never reloaded after a download, so even a marker computed once would go stale.

I treat both gaps as one feature: managing the downloaded set from both pages. Removing maps is the missing operation. Marking the city page is what makes the result of adding or removing visible where the user chooses cities. Both need the same piece underneath: any change to the set must reload both pages, not only page 0.

In the activity I move the commit and the reload out of `download` into a private `store(Set<String>)`. It writes the set with `commit`, then calls `load()` on `pages.get(0)` and `pages.get(1)`. `download` keeps its behaviour: it adds the city, stores, and switches to page 0 through `switchListener.onPageSwitch(true)`. The one difference a caller could notice is that page 1 is now reloaded as well.

A new `remove(String city)` copies the set, returns early when `remove` reports the city was absent, and otherwise stores. A new `removeAll()` does nothing when the set is already empty, and otherwise stores an empty `TreeSet`. Neither one switches pages: the user is on page 0 and should stay there to see the shorter list or the empty view. The `pages` comment currently says only index 0 matters. Now `store` casts both entries, so that comment has to name index 1 as well.

I keep the `commit` instead of moving to `apply`. The existing comment explains why: both loads read the set back right away through `downloaded()`, and `commit` makes that read see the new value. The comment moves with the code into `store`.

To mark cities I switch the city page to `android.R.layout.simple_list_item_checked` and give its list `ListView.CHOICE_MODE_MULTIPLE` in `onActivityCreated`. Then `load` calls `setItemChecked(i, ...)` for each row, depending on whether the downloaded set contains the row's string. I choose ticks over rewriting the row text, for example appending a marker to the name. `onListItemClick` passes `l.getItemAtPosition(position)` straight to `download` as the city name, and decorated text would break that and end up stored in the preferences. Ticks leave the adapter items exactly equal to the resource strings.

Two ordering details matter here. `setListAdapter` resets the list's check states, so the ticks must be applied after the adapter is set, and that is where I put them. `getListView()` throws until the fragment's view exists, and `load` can in principle be called on a page whose view is not yet built. So the ticks are applied only when `getView()` is non-null. That is safe because `onActivityCreated` calls `load()` again once the view is there.

In multiple-choice mode, a tap on the city page toggles the row's tick before `onListItemClick` runs. Tapping an already-ticked city would briefly clear it. That does not last: `download` stores the unchanged set, and `store` reloads page 1, which sets the tick again from the preferences. I note this in a comment on the click handler so nobody "fixes" it by hand.

On the downloaded page, a tap now asks before removing that city. A long press asks before removing every map. Both go through one `confirm(String, Runnable)` helper in the fragment. It builds an `AlertDialog` with the message and `android.R.string.ok` / `android.R.string.cancel`, and only the positive button runs the action. Using the platform's own button labels avoids adding resources.

The messages are plain strings built with the city name. That is a small departure from the resource-based `map_none_downloaded`, but it keeps everything the feature needs inside this class. The long-click listener returns true so the long press does not also count as a click and open a second dialog.

The handlers capture the activity as a final local, the same way the empty-view listener already does. A confirmation that arrives after the fragment has detached still writes the preferences through that activity, and `load` already returns early when `getActivity()` is null, so the reload is skipped safely.

The empty view needs no new work. Removing the last city, or using remove-all, leaves page 0 with an empty adapter, so the existing `setEmptyView` text appears. Its tap still calls `pageListener.onShowList()`. The two page-switch listeners only hold the activity, and nothing they rely on is renamed.

An example. Say the preferences hold {"Wuhan", "Xiamen"}. Today, tapping "Wuhan" on page 0 does nothing, and page 1 shows every city with no marker. With the new code, the tap opens "Remove the offline map of Wuhan?". After OK the set becomes {"Xiamen"}, page 0 lists only "Xiamen", and page 1 has a tick on "Xiamen" alone. A long press followed by OK then stores an empty set, so page 0 shows its empty view and page 1 has no ticks. Tapping "Wuhan" on page 1 afterwards downloads it as before, switches to page 0 showing "Wuhan", and ticks "Wuhan" on page 1.

Tests should pin down a few things. `remove` of an absent city leaves the stored set and the pages untouched. `removeAll` produces an empty stored set and the empty view. After `download` and after `remove`, the ticks on page 1 match `downloaded()` row for row. Cancelling either dialog changes nothing. A tap on an already-downloaded city still ends with that row ticked.

@@ -2,16 +2,21 @@
  * Runs a ViewPager over two OfflineMapList pages: downloaded maps at index 0 and the city list at
  * index 1. Tabs and downloads switch pages through switchListener. Only the downloaded page gets
  * an empty view, and tapping it calls pageListener. The downloaded cities are a string set in
- * preferences: download copies it, adds the city, commits it, reloads page 0 and switches to it.
+ * preferences: download copies it, adds the city, commits it, reloads both pages and switches to
+ * page 0. On page 0 a tap removes one city and a long press removes all, each after a
+ * confirmation; removals reload both pages and stay on page 0. Page 1 ticks downloaded cities.
  */
 package com.valroto.exercisewell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 /**
  * Offline maps, two pages: the maps on the device (page 0) and the cities that can be fetched
  * (page 1). A tapped city is fetched (the map service is not here: it is recorded in the
- * preferences file "sports_download" under "downloadedCities") and page 0 shows it.
+ * preferences file "sports_download" under "downloadedCities") and page 0 shows it. A map on
+ * page 0 can be removed again, and page 1 ticks the cities that are already downloaded.
  */
 public class MapGaodeActivity extends FragmentActivity {
 	ViewPager viewPager;
@@ -37,7 +43,8 @@
 	OnPageSwitchListener switchListener = new MapPageSwitchListener(this);
 	MapPageListener pageListener = new MapListPageListener(this);
 	/**
-	 * Index 0 must stay the downloaded page, because download casts pages.get(0) and reloads it.
+	 * Index 0 must stay the downloaded page and index 1 the cities, because store casts both and
+	 * reloads them after every change to the downloaded set.
 	 */
 	ArrayList pages = new ArrayList();
 
@@ -75,11 +82,36 @@
 		Set<String> cities = downloaded();
 		// A city already present is not added twice, so downloading it again changes nothing.
 		cities.add(city);
-		// commit writes synchronously, so the load below reads the new set back.
+		store(cities);
+		switchListener.onPageSwitch(true);
+	}
+
+	/**
+	 * Removes one downloaded city and stays on the current page. A city that is not downloaded
+	 * changes nothing.
+	 */
+	void remove(String city) {
+		Set<String> cities = downloaded();
+		if (!cities.remove(city)) {
+			return;
+		}
+		store(cities);
+	}
+
+	/** Removes every downloaded city; the downloaded page then shows its empty view. */
+	void removeAll() {
+		if (downloaded().isEmpty()) {
+			return;
+		}
+		store(new TreeSet<String>());
+	}
+
+	private void store(Set<String> cities) {
+		// commit writes synchronously, so the loads below read the new set back.
 		getSharedPreferences("sports_download", 0).edit()
 				.putStringSet("downloadedCities", cities).commit();
 		((OfflineMapList) pages.get(0)).load();
-		switchListener.onPageSwitch(true);
+		((OfflineMapList) pages.get(1)).load();
 	}
 
 	/** One page: the downloaded maps, or the cities. */
@@ -113,6 +145,23 @@
 				});
 				((android.view.ViewGroup) getListView().getParent()).addView(empty);
 				getListView().setEmptyView(empty);
+				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						confirm("Remove all offline maps?", new Runnable() {
+							@Override
+							public void run() {
+								activity.removeAll();
+							}
+						});
+						// Consumed, so the long press does not also count as a tap.
+						return true;
+					}
+				});
+			} else {
+				// Downloaded cities are ticked; the ticks need a choice mode to show.
+				getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			}
 			load();
 		}
@@ -124,7 +173,8 @@
 				return;
 			}
 			ArrayList<String> items = new ArrayList<String>();
-			if (getArguments().getBoolean("cities")) {
+			boolean cities = getArguments().getBoolean("cities");
+			if (cities) {
 				for (String city : getResources().getStringArray(R.array.offline_map_cities)) {
 					items.add(city);
 				}
@@ -132,15 +182,50 @@
 				items.addAll(activity.downloaded());
 			}
 			setListAdapter(new ArrayAdapter<String>(activity,
-					android.R.layout.simple_list_item_1, items));
+					cities ? android.R.layout.simple_list_item_checked
+							: android.R.layout.simple_list_item_1, items));
+			// setListAdapter clears the ticks, so they are set afterwards. Before the view exists
+			// there is no list to tick; onActivityCreated loads again once it does.
+			if (cities && getView() != null) {
+				Set<String> fetched = activity.downloaded();
+				ListView list = getListView();
+				for (int i = 0; i < items.size(); i++) {
+					list.setItemChecked(i, fetched.contains(items.get(i)));
+				}
+			}
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			// Taps on the downloaded page do nothing.
+			final MapGaodeActivity activity = (MapGaodeActivity) getActivity();
+			final String city = (String) l.getItemAtPosition(position);
+			// On the city page the tap has already toggled the tick; download reloads the page
+			// and sets it again from the preferences.
 			if (getArguments().getBoolean("cities")) {
-				((MapGaodeActivity) getActivity()).download((String) l.getItemAtPosition(position));
-			}
+				activity.download(city);
+				return;
+			}
+			// On the downloaded page a tap asks before the map is removed.
+			confirm("Remove the offline map of " + city + "?", new Runnable() {
+				@Override
+				public void run() {
+					activity.remove(city);
+				}
+			});
+		}
+
+		/** Asks before a removal; only the OK button runs the action. */
+		void confirm(String message, final Runnable action) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 }
